InsertAdCategoryView spells out the same rule three times: save the chosen category, or do nothing when the selection is cancelled. The rule stands in the click handling, in the insert result and in the edit result, so a later change can easily miss one of them. The validation code also mixes updating the error message with deciding what to return to the form, and it touches the message's visibility in two branches. Each rule should be stated once and be easy to read, with behaviour on screen, the public functions and the values returned to the form all unchanged.

The view receives a selected category by three routes. The click listener passes a lambda to launchCategorySelector, handleInsertAdCategoryResult receives the answer when the form inserts an ad, and handleEditAdCategoryResult receives it when the form edits one. All three contain the same expression, category?.let { presenter.saveCategory(it.id) }. Nothing in the code ties them together except that the text happens to match.

The explanation of that expression is scattered too. One comment in the click listener says that a cancelled selection changes nothing. Another, about fetching the label and publishing to the form, stands above the assignment of presenter.view, which does neither of those things. A reader of the two handlers has to find both comments to learn the full rule. If the rule ever gains a condition, three expressions and two distant comments have to change together.

I want one private function, saveSelectedCategory, that takes the nullable Category and holds the null check and the presenter call. The listener and both handlers then delegate to it, and its KDoc carries what the two comments say today. The comment above presenter.view goes away because its content moves to the function that it really describes.

An obvious alternative is to let handleEditAdCategoryResult and the listener call handleInsertAdCategoryResult. That removes the duplication without a new function, but it reads wrongly: a click or an edit would seem to go through the insert case. Merging the two public handlers into one is not an option either. A click listener elsewhere in the program casts its target to InsertAdCategoryView, and it probably calls one or both of these handlers, so their names and parameters have to stay. A private function behind them leaves that caller alone.

The other awkward part is createView. It looks up the error for the category key and then uses let and ?: run as a two-way branch. Each branch has a side effect on binding.errorMessage and ends in the value to return, either this or null. The reader has to notice that a bare this at the end of a let block is the function's result, and that setVisible is called with opposite literals in the two halves. The question of what the form gets back is buried under the display work.

I separate the two concerns. createView reads the error into a local value, passes it to a private showCategoryError, and returns this if the error is not null and null otherwise. showCategoryError sets the text only when there is an error and then calls setVisible(error != null) once. It belongs next to setCategoryLabel, which also writes to the binding. The existing comment in createView remains true, because an earlier message is still hidden when null is returned.

Two example inputs show that the result is the same. With a map that holds "Choose a category" under the category key, the present code sets that text, makes the message visible and returns the view. The new code passes the same string to showCategoryError, which sets the text and calls setVisible(true), and createView returns the view. With an empty map, the present code takes the run branch, hides the message and returns null. The new code gets a null error, leaves the text alone, calls setVisible(false) and returns null.

Two details need care here. An empty error string is not null, so today it shows an empty message and returns the view. I therefore compare with null and do not use isNullOrEmpty, which would quietly change that case. The present code also leaves the old text in place when it hides the message, so showCategoryError must not assign null to the text. Assigning the nullable error unconditionally would be shorter, but it would clear the text, and I want no difference there, even an invisible one.

For the selection, a null category still reaches no presenter call on any route, and a category with an id still leads to exactly one saveCategory call with that id. The one thing to check is the type that launchCategorySelector hands to its callback. It is probably the same Category that the handlers take, since their KDoc describes them as receiving the selector's answer, and the compiler will confirm it. The launcher still gets null as its first argument, and the listener is still set in onAttachedToWindow just before presenter.view is assigned.

Tests should pin the behaviour and not the private functions. For createView, I would cover an error under the category key, an empty string under that key, an error only under some other key, and an error followed by a call without one, checking the message's visibility and the returned value each time. For the selection, I would pass a category and then null to each handler and to the callback given to the launcher. Each route should call saveCategory once with the category's id in the first case and never in the second.

@@ -46,23 +46,18 @@
     override fun createView(validationErrors: Map<String, String>): View? {
         // Returns this view only when the category key has an error, so the form can scroll to it.
         // Otherwise any earlier message is hidden and null is returned.
-        return validationErrors[resources.getString(R.string.form_category_key)]?.let {
-            binding.errorMessage.text = it
-            binding.errorMessage.setVisible(true)
-            this
-        } ?: run {
-            binding.errorMessage.setVisible(false)
-            null
-        }
+        val error = validationErrors[resources.getString(R.string.form_category_key)]
+        showCategoryError(error)
+        return if (error != null) this else null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.root.setOnClickListener {
-            // The chosen category is shown and goes into the form; a cancelled selection changes nothing.
-            categoryLauncherProxy.launchCategorySelector(null) { category -> category?.let { presenter.saveCategory(it.id) } }
+            categoryLauncherProxy.launchCategorySelector(null) { category ->
+                saveSelectedCategory(category)
+            }
         }
-        // The chosen category is fetched for its label, then published to the form (saveCategory).
         presenter.view = this@InsertAdCategoryView
     }
 
@@ -77,17 +72,32 @@
         binding.selectorLabel.text = label
     }
 
+    /**
+     * Shows [error] inside this view. Null hides the message and leaves its text as it was.
+     */
+    private fun showCategoryError(error: String?) {
+        if (error != null) {
+            binding.errorMessage.text = error
+        }
+        binding.errorMessage.setVisible(error != null)
+    }
+
     fun setFeature(featureName: String) {
         this.feature = featureName
     }
 
     /** The selector's answer when the form inserts an ad: the chosen category goes into the form. */
-    fun handleInsertAdCategoryResult(category: Category?) {
-        category?.let { presenter.saveCategory(it.id) }
-    }
+    fun handleInsertAdCategoryResult(category: Category?) = saveSelectedCategory(category)
 
     /** The same when the form edits an ad. */
-    fun handleEditAdCategoryResult(category: Category?) {
+    fun handleEditAdCategoryResult(category: Category?) = saveSelectedCategory(category)
+
+    /**
+     * Every answer of the selector ends here, whether it comes from the click or from a form
+     * result. The chosen category is fetched for its label, then published to the form
+     * (saveCategory). A cancelled selection arrives as null and changes nothing.
+     */
+    private fun saveSelectedCategory(category: Category?) {
         category?.let { presenter.saveCategory(it.id) }
     }
 }
